The ads tests check offline behaviour only on the Aarti screen, and REMOVE_ADS only on Home. The file's own summary claims more than that: offline the ad area is hidden and nothing is built, and REMOVE_ADS stops every request. The live wallpaper screen and the wallpaper settings screen also build native ads, interstitials and banners, so a regression there would pass unnoticed. Please extend coverage so that these hold there too. Offline, the live wallpaper screen hides its ad area and builds no native ad. With ads removed, neither screen builds any ad object, and the live wallpaper screen still closes on back.

Today the file has one offline test. It builds the Others screen, takes the `ConnectivityManager` from the application, sets the shadow's active network info to null and clicks `aarti_btn`. It then asserts that the Aarti screen's `ad_layout` is GONE and its `banner_adRequest` is null. The REMOVE_ADS test launches the start screen, stores `REMOVE_ADS` through FastSave, clicks `start_btn` and checks Home. On Home it expects a GONE `ad_layout`, a null `nativeAd` and a null `ad_mob_interstitial`. Each rule is checked on exactly one screen. The header comment, however, states the offline rule in general terms and says REMOVE_ADS "stops every request".

Other tests in the file show that two more screens own ad objects. `SetLWPActivity` has a `nativeAd`, an `fb_interstitialAd` and an `ad_layout` view. `WallpaperSettingsActivity` has a `banner_adRequest` and an `ad_mob_interstitial`. None of these is exercised offline or with ads removed. Each screen probably runs its own checks in `onCreate` rather than sharing one code path with Home. A screen that forgets to read `REMOVE_ADS`, or that builds its native ad before checking `isOnline`, would slip through. That is the gap I want to close.

The offline setup is two statements with a comment that explains why null network info means offline. A second offline test would need the same lines again, so I pull them into a static helper, `GoOffline`, next to the other static helpers such as `AnswerConsent`. The comment about null `NetworkInfo` moves into the helper. The note about ordering stays in the Aarti test, because that is where the click has to come after going offline. The Aarti test keeps both of its assertions unchanged. The new live wallpaper test does the same thing through `lwp_btn` and `Screens.Next`. It asserts that `ad_layout` is GONE and that `nativeAd` is null, which mirrors the Aarti test's point that the ad is "never built, not merely hidden".

Take the same LWP screen reached through `lwp_btn`. In the online case, the first test shows `nativeAd` non-null and the area GONE only after idling with no fill. In the new offline case, I expect the area to be GONE at once and `nativeAd` to be null. A screen that builds the ad first and hides it only later fails on the null check.

For REMOVE_ADS, the existing test already carries the key ordering constraint in its comment. The flag has to be saved after `StartActivity` initialises FastSave in `onCreate`, and before the next screen is created. Two new tests need exactly this. So I extract a `LaunchWithoutAds` helper that calls `Screens.Launch()`, saves the flag and returns the start activity. The existing Home test uses that activity to click `start_btn`. The comment moves into the helper, reworded to say "any later screen" instead of Home alone, so that it stays true for every caller. The Home test's assertions and its final walk to `SelectGaneshaActivity` stay exactly as they are.

The first new REMOVE_ADS test calls the helper and then reaches the live wallpaper screen with `Screens.FromOthers`. That path probably launches the start screen again on its way to Others. StartActivity initialising FastSave a second time should not clear a stored boolean, since FastSave probably sits on shared preferences, but this is the assumption I will confirm by running the test. The test asserts a GONE `ad_layout`, a null `nativeAd` and a null `fb_interstitialAd`, which matches Home's expectation of no ad objects at all. It then presses back and expects `isFinishing()`. This parallels the Home test's point that the screen must keep working without ad objects. The back handler on this screen consults the interstitial, as the loaded-interstitial test shows, so a missing null check there would surface as a crash here.

The second new REMOVE_ADS test creates `WallpaperSettingsActivity` directly with `Robolectric.setupActivity`, the same way the French consent test does. It asserts that `banner_adRequest` and `ad_mob_interstitial` are both null. It runs under the default qualifiers, so no EEA consent dialog is involved. A null result can therefore only come from the REMOVE_ADS check, not from a pending consent question. That separation matters because the French test asserts the same two nulls for a different reason.

I considered a parameterised test across screens, but each screen exposes different fields and is reached differently. Some go through Others, some through Start, some directly. Separate small tests read more plainly and match how the file is already organised. I also considered covering `SetWallpaperActivity` offline. Nothing in this file shows that it has an `ad_layout`, so I leave it out rather than guess.

Nothing here loosens an existing check. The Aarti offline test and the Home REMOVE_ADS test assert exactly what they did before, only with the setup moved into helpers. The header comment changes so that it names the screens now covered for offline and for REMOVE_ADS, keeping the summary honest about what the tests actually pin down. No new imports are needed: `Robolectric`, `Activity`, `ConnectivityManager` and `FastSave` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how screens handle ads. Online outside the EEA, native and interstitial ads are requested
  * and stay hidden with no fill. A loaded interstitial is shown on back and holds the screen open.
- * Offline, the ad area is hidden and no banner request is built. EEA users are asked for consent
- * before any request, and their stored answer decides whether AdMob requests carry the npa extra.
- * REMOVE_ADS stops every request.
+ * Offline, the ad area is hidden and no banner request or native ad is built, on the Aarti and
+ * live wallpaper screens alike. EEA users are asked for consent before any request, and their
+ * stored answer decides whether AdMob requests carry the npa extra. REMOVE_ADS stops every
+ * request on Home, the live wallpaper screen and the wallpaper settings alike.
  */
 package com.prilavia.dance.ganesha;
 
@@ -94,20 +95,36 @@
         assertFalse(wallpaper.isFinishing());
     }
 
-    @Test
-    public void offlineTheAdAreaIsHidden() throws Exception {
-        OthersActivity others = Screens.Others();
+    /** Drops the active network, so screens created after this see themselves as offline. */
+    static void GoOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, PrilaViaClass.isOnline returns false because it treats null
-        // NetworkInfo as offline. This must be set before the click so AartiActivity is created
-        // offline.
+        // NetworkInfo as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheAdAreaIsHidden() throws Exception {
+        OthersActivity others = Screens.Others();
+        // This must be set before the click so AartiActivity is created offline.
+        GoOffline();
         others.findViewById(R.id.aarti_btn).performClick();
         AartiActivity aarti = Screens.Next(others, AartiActivity.class).get();
         assertEquals(View.GONE, aarti.findViewById(R.id.ad_layout).getVisibility());
         // Offline, the banner request is never built, not merely hidden.
         assertNull(aarti.banner_adRequest);
+    }
+
+    @Test
+    public void offlineTheLiveWallpaperAdAreaIsHidden() throws Exception {
+        OthersActivity others = Screens.Others();
+        GoOffline();
+        others.findViewById(R.id.lwp_btn).performClick();
+        SetLWPActivity lwp = Screens.Next(others, SetLWPActivity.class).get();
+        assertEquals(View.GONE, lwp.findViewById(R.id.ad_layout).getVisibility());
+        // Offline, the native ad is never built, not merely hidden.
+        assertNull(lwp.nativeAd);
     }
 
     /** Answers the consent question with button and resumes Home. */
@@ -160,12 +177,18 @@
         assertNull(settings.ad_mob_interstitial);
     }
 
-    @Test
-    public void withAdsRemovedNoAdIsRequested() throws Exception {
+    /** Launches the start screen and stores REMOVE_ADS, so every screen created after it has no ads. */
+    static Activity LaunchWithoutAds() throws Exception {
         Activity start = Screens.Launch();
         // Saved after the start screen is up, since StartActivity initialises FastSave in
-        // onCreate, and before Home is created so Home sees it from the start.
+        // onCreate, and before any later screen is created so it sees it from the start.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        return start;
+    }
+
+    @Test
+    public void withAdsRemovedNoAdIsRequested() throws Exception {
+        Activity start = LaunchWithoutAds();
         start.findViewById(R.id.start_btn).performClick();
         HomeActivity home = Screens.Next(start, HomeActivity.class).get();
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
@@ -177,4 +200,25 @@
         home.findViewById(R.id.bt_start).performClick();
         Screens.Next(home, SelectGaneshaActivity.class);
     }
+
+    @Test
+    public void withAdsRemovedTheLiveWallpaperScreenRequestsNothingAndStillCloses() throws Exception {
+        LaunchWithoutAds();
+        SetLWPActivity lwp = Screens.FromOthers(R.id.lwp_btn, SetLWPActivity.class).get();
+        assertEquals(View.GONE, lwp.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(lwp.nativeAd);
+        assertNull(lwp.fb_interstitialAd);
+        // With no interstitial to show, back must close the screen straight away.
+        lwp.onBackPressed();
+        assertTrue(lwp.isFinishing());
+    }
+
+    @Test
+    public void withAdsRemovedTheWallpaperSettingsBuildNoRequest() throws Exception {
+        LaunchWithoutAds();
+        // Outside the EEA no consent question is pending, so only REMOVE_ADS can keep these null.
+        WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+        assertNull(settings.banner_adRequest);
+        assertNull(settings.ad_mob_interstitial);
+    }
 }
